When the clicked calendar entry is near the end of the list, the detail screen cannot scroll it to the top. The list stops once its last entry reaches the bottom edge, so the screen opens on an earlier entry. The clicked entry should open at the top wherever it is in the list, even if that leaves blank space below the last entry.

The screen asks its LinearLayoutManager for scrollToPositionWithOffset(position, 0), and the comment above that call promises that position 3 shows the fourth entry first. That only holds while enough content follows the entry. LinearLayoutManager does not leave a gap under the last item: if the requested position would expose one, it shifts the content back down until the last item meets the bottom edge. The schedule screen that opens this one passes the clicked position straight to newInstance, so a click on one of the last entries probably runs into this limit.

Take a list area 1600 pixels high without padding, and ten entries of 400 pixels each. Position 8 has only itself and position 9 to show, which is 800 pixels. Today the list therefore opens with position 6 at the top and the clicked entry halfway down. With 800 pixels of extra bottom padding, the content may end at 800 pixels, so position 8 sits flush with the top. Position 3 has 2800 pixels from its own top to the end of the list, so it already reaches the top and needs no padding.

A larger or negative offset in the existing call would not help, because the layout manager applies the same correction afterwards. A fixed amount of padding would be too small for some entry heights and needlessly large for others. I prefer to measure: the missing space is the visible height minus the distance from the clicked entry's top to the last entry's bottom. This also covers a list shorter than the screen. With two such entries and position 1 clicked, 1200 pixels are missing. Turning clipToPadding off lets entries still draw across the padded area while the user scrolls.

The heights are only known after layout, so the measurement has to wait for the first layout that gives the list a real height. The padding itself is set in a posted block, because a layout request made during a layout pass is unreliable, and the scroll is then requested again. If the last entry has no view at that point, more than a screenful follows the clicked one and nothing needs to change. An empty list or a position outside it also yields no view, so the padding stays as it is. The measurement relies on rvCalendar having a height that does not depend on its content, which should be checked in the layout resource.

A test on a device or emulator should open the screen on the last entry, on the one before it and on one in the middle, and assert that the first visible position equals the clicked one each time. It should also check that the middle case keeps its original bottom padding, and that a short list with its last entry clicked opens on that entry. The blank space under the last entry is a visible change, but it appears only when the clicked entry could not otherwise reach the top.

@@ -85,7 +85,39 @@
             // entry first.
             val layoutManager = view!!.findViewById<RecyclerView>(R.id.rvCalendar).layoutManager
             (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            addRoomBelowLastEntry(rvCalendar, position)
         }
+    }
+
+    // The list stops scrolling once its last entry meets the bottom edge. When too little follows
+    // the clicked entry, this pads the bottom so that the entry can still reach the top.
+    private fun addRoomBelowLastEntry(rvCalendar: RecyclerView, position: Int) {
+        rvCalendar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (bottom <= top) return
+                rvCalendar.removeOnLayoutChangeListener(this)
+                // A layout request made during a layout pass is unreliable, so wait until it ends.
+                rvCalendar.post {
+                    val manager = rvCalendar.layoutManager as LinearLayoutManager
+                    val clicked = manager.findViewByPosition(position)
+                    // Without a view for the last entry, more than a screenful follows already.
+                    val last = manager.findViewByPosition(manager.itemCount - 1)
+                    if (clicked != null && last != null) {
+                        val visible = rvCalendar.height - rvCalendar.paddingTop - rvCalendar.paddingBottom
+                        val missing = visible - (last.bottom - clicked.top)
+                        if (missing > 0) {
+                            rvCalendar.clipToPadding = false
+                            rvCalendar.setPadding(
+                                    rvCalendar.paddingLeft, rvCalendar.paddingTop,
+                                    rvCalendar.paddingRight, rvCalendar.paddingBottom + missing
+                            )
+                            manager.scrollToPositionWithOffset(position, 0)
+                        }
+                    }
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
